On the feedback screen, tapping an uploaded photo's thumbnail deletes that photo at once. There is no question first and no way to undo it, so a stray tap means picking and uploading the picture again. There is also no way to see an uploaded photo larger than its thumbnail, although a tap is what most people would try for that.

Tapping a thumbnail should show the photo larger and offer to remove it or cancel. Only an explicit confirmation may remove it. Cancelling must leave the photos as they were, and after a removal the remaining photos should close up as they do now.

The click listener on each thumbnail calls feedImageList.removeAt(i) and then updateAddImageLayout(). The tap itself is therefore the deletion, and nothing stands between touching the picture and losing its URL. The list holds URLs that come back from an upload started in onActivityResult, so getting the photo back means going through the picker and the upload again. The listener also uses up the only tap gesture on the thumbnail, which leaves the user no way to check what a small square actually contains.

I want the tap to open a dialog that shows the photo larger, with one button to delete and one to cancel. A bare confirmation question would stop accidental deletions, but it would not help someone who has several similar screenshots and wants to know which one was tapped. Moving deletion to a long press would free the tap for viewing, but nobody would discover it without a hint. Combining the view and the decision in one dialog covers both needs and leaves the thumbnail row as it is.

For the dialog I use the platform AlertDialog from android.app. DialogUtils probably has helpers for dialogs of the app's own look, but I would have to check whether any of them accepts a custom view, and I do not want to change a shared helper for one screen. The platform builder takes a title, a view and two buttons, which is all I need, and it does not require a particular activity theme. Its look may differ a little from the app's other dialogs, and I accept that.

The picture goes into a new ImageView that is loaded through ImageUtils.normal with the activity, the URL and the view. Because the image probably arrives asynchronously, a view that wraps its content could start with no height and then make the dialog jump. I therefore give it a fixed height of half the shorter screen side and let it fill the dialog's width. On a screen of 1080 by 1920 pixels that height is 540 pixels, and it is still 540 after rotation, so the title and the buttons should keep enough room in landscape.

The removal needs more care than before, because time now passes between the tap and the change to the list. If I kept the index, two quick taps on the same thumbnail could open two dialogs, and confirming both would delete the tapped photo and then whichever photo had moved into its slot. I pass the URL instead and call feedImageList.remove(url). The second confirmation then finds nothing, remove returns false, and the slots are not redrawn. An upload that finishes while the dialog is open only appends to the list, so it does not disturb this either.

Removing by value has one odd case. If the same URL were in the list twice, the first occurrence would go, even if the later thumbnail was tapped. Upload URLs are probably unique per file, so I do not expect this, and even then the right number of copies would remain.

As an example, take feedImageList holding A, B and C, and a tap on the thumbnail at index 1. Today the list becomes A, C immediately. With the dialog, the tap leaves the list at A, B, C. Pressing 取消 or dismissing the dialog keeps it that way, and pressing 删除 gives A, C, with C moving down to index 1 through updateAddImageLayout. If two dialogs are open for B and both are confirmed, the result is still A, C, whereas a deletion by index would leave only A.

A test should pin down that a tap alone does not change the list, that cancelling keeps all entries in order, that confirming removes exactly the tapped URL, and that confirming twice removes nothing further. Both callers start this activity with a plain Intent without extras, so nothing changes for them. The comment at the top of the file describes how photos are added and removed, so it should also mention that removal goes through the dialog.

@@ -4,11 +4,13 @@
  * submitting. The grid adapter writes the chosen position into selectIndex. Picked images come
  * back through onActivityResult, which uploads the file and appends the returned URL to
  * feedImageList. updateAddImageLayout redraws the four thumbnail slots from that list after every
- * add or remove. On submit, the type label, description, four URL slots and phone go out in one
+ * add or remove. Tapping a thumbnail opens the photo larger in a dialog, and only confirming there
+ * removes it. On submit, the type label, description, four URL slots and phone go out in one
  * request, and success closes the screen.
  */
 package com.solveno.im.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -93,10 +95,9 @@
             imageIds[i].layoutParams.height = width
             imageIds[i].layoutParams.width = width
             imageIds[i].setOnClickListener {
-                // Tapping thumbnail i removes the i-th URL, so later photos shift down one slot
-                // when updateAddImageLayout redraws.
-                feedImageList.removeAt(i)
-                updateAddImageLayout()
+                // Tapping thumbnail i opens a larger view of the i-th photo; the photo can only be
+                // removed from there.
+                showImagePreview(feedImageList[i])
             }
         }
 
@@ -266,6 +267,38 @@
         }
     }
 
+    /**
+     * Shows an uploaded photo larger than its thumbnail and offers to remove it. Cancelling or
+     * dismissing the dialog leaves feedImageList unchanged; after a removal, later photos shift
+     * down one slot when updateAddImageLayout redraws.
+     */
+    private fun showImagePreview(url: String) {
+
+        // Half of the shorter screen side, so the title and buttons keep their room in landscape.
+        // The height is fixed so the dialog does not jump when the image arrives.
+        val metrics = resources.displayMetrics
+        val height = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+
+        val preview = ImageView(this)
+        val container = LinearLayout(this)
+        container.addView(preview, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+
+        ImageUtils.normal(this, url, preview)
+
+        AlertDialog.Builder(this)
+            .setTitle("删除这张照片？")
+            .setView(container)
+            .setPositiveButton("删除") { _, _ ->
+                // Removed by URL, not by slot: if two quick taps opened two dialogs, the second
+                // confirmation must not delete the photo that moved into the slot.
+                if (feedImageList.remove(url)) {
+                    updateAddImageLayout()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
